The mini player screen lists only the first 50 videos of the playlist. The request asks for a single page and never follows the continuation token the API returns, so anything beyond that first page can never be reached from this screen. Longer playlists look cut off, with no hint that more exists. The list should keep growing as the user scrolls toward its end, until the whole playlist has been shown. The first load should still show the loading dialog, and later pages should arrive without blocking the screen. Tapping a row should still open the separate player screen.

Today onCreate starts exactly one FetchData. Its doInBackground builds a playlistItems URL with maxResults=50 and no page token, reads the body, parses up to 50 items into a private list, and onPostExecute appends that list to vidList and calls notifyDataSetChanged. The response's nextPageToken is never read, and nothing ever starts a second task. The comments say this plainly: "first page of at most 50 playlist items" and "the first page only, at most 50 items". Any playlist longer than 50 entries is silently truncated, and the screen gives no way to reach the rest.

I want to load the playlist progressively. The first page loads when the screen opens, exactly as now. Each later page is requested with the token the previous page returned, and it is triggered when the user scrolls near the bottom of the list. I prefer this to looping over every page inside one doInBackground. A large playlist would otherwise hold the modal dialog open for many round trips before showing anything, and all pages would be fetched even if the user only looks at the top. Scroll-driven paging keeps the first screen as fast as it is today.

The activity needs a little paging state: the token of the next page, a flag saying whether more pages exist, and a flag saying a fetch is running. I keep the "more pages" flag separate from the token because the token is null in two different situations, before the first page and after the last one, and the flag is what tells them apart. The running flag matters because onScrolled fires many times per fling. Without the flag, one gesture near the end would start a burst of identical requests, and they would append the same page several times.

A small method does the gatekeeping. It returns when a fetch is running or when no pages remain. Otherwise it sets the running flag and starts a FetchData for the stored token. onCreate calls it in place of the direct execute(), so the first page still starts at the same moment. The robolectric test builds the activity with a "url" extra and runs setup(), and that path is unchanged: onCreate reads the extra, initialises the player and starts the first fetch with no token, as before.

FetchData gets a constructor that takes the page token, null meaning the first page. The request URL stays the same, with "&pageToken=" appended only when a token is present, so the first request is the same string it is today. I pass the token through URLEncoder.encode with UTF-8. The API's tokens are normally URL-safe, but this costs nothing, and the UnsupportedEncodingException it declares is an IOException, which the existing catch already covers. java.net.URLEncoder needs an import.

The continuation token is read from the top-level object immediately after it is parsed, before the items loop. The order matters. If one item in the middle of a page is malformed, for instance a removed video without a "medium" thumbnail, getJSONObject throws and the rest of that page is lost. That happens today, and onPostExecute still appends what was parsed. Because the token is already read by then, paging can move on to the next page. If I retried the same page instead, the items parsed before the bad one would be appended again as duplicates, and the retry would fail in the same place anyway.

Network failures need the opposite treatment. An IOException, including the one getInputStream throws for an HTTP error status, happens before any parsing, so nothing has been fetched. I mark the task as failed. onPostExecute then leaves the stored token and the "more pages" flag as they are, and the next scroll toward the end asks for the same page again. For a later page it also shows a short toast, so the user knows why the list stopped growing. A MalformedURLException is not transient, so it is not marked failed. No token was read, so paging simply ends rather than repeating a request that cannot succeed.

The first page behaves as today in every visible way. It shows the "Loading playlist ..." dialog, and when it finishes it appends, calls notifyDataSetChanged and dismisses the dialog. Later pages skip the dialog entirely, because a modal popup in the middle of scrolling would be jarring. onPostExecute therefore dismisses it only when the task's token is null, which is also the only case where onPreExecute created it. For later pages it calls notifyItemRangeInserted with the old size and the number of fetched rows. That keeps the scroll position and animates only the new rows, instead of rebinding every visible row. The list is still only touched on the UI thread, as the existing comment about keeping fetched apart promises.

The scroll listener needs the layout manager, so onCreate keeps the LinearLayoutManager it creates in a final local instead of passing it anonymously. The same object is still given to setLayoutManager. In onScrolled I ignore non-positive dy, since scrolling up or sideways cannot bring the end closer. Then I compare findLastVisibleItemPosition with vidList.size() minus a look-ahead of ten rows, so the next page is usually on screen before the user reaches the last row. The method I call does its own gating, so the listener stays simple.

Take a playlist of 120 items as an example. Today the first request returns 50 items and a nextPageToken, 50 rows appear, and the remaining 70 never show. With the new code the same first request yields the same 50 rows, and the token is stored with "more pages" true. When the last visible row reaches position 40, which is 50 minus 10, the second request carries that token. Rows 50 to 99 are inserted with notifyItemRangeInserted(50, 50). At position 90 the third page brings the last 20 rows and no token, so "more pages" becomes false and further scrolling does nothing.

Now a playlist of 30 items. Both versions issue one request and show 30 rows. Under the new code the response has no nextPageToken, so "more pages" turns false at once, and scrolling to the bottom starts no request. If the network drops during that first request, both versions end with an empty list and a dismissed dialog. The new code also leaves "more pages" true, but an empty list cannot be scrolled, so no retry starts by itself. That matches today's behaviour.

One edge I accept: the API fills every page except the last, so a 50-row page always overflows the screen, and a short page is always the final one. The case where a short page fails to trigger the next one by scrolling therefore should not arise. The progress dialog's cancelable behaviour is untouched, so its comment still holds. Several comments have to change because they now lie: the class header, the FetchData javadoc and the request comment all claim a single first page. The JSON catch comment has to say that paging continues past a partially parsed page.

A test should pin down that the first request carries no pageToken parameter and that a response with nextPageToken leads to a second request carrying that token. It should check that the appended rows follow the first page without duplicates, that a response without the token stops further requests however far the list is scrolled, and that an IOException on a later page keeps the token, so the same page is requested again on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Plays one video at the top of the screen and lists the playlist's videos below it. onCreate
  * reads the "url" extra and initialises the YouTube player, whose success callback loads that
- * value. It then fills vidList through FetchData, the same way DataVideo does. Tapping a row opens
- * a separate YTPlay screen rather than switching this screen's player. The class extends
+ * value. It then fills vidList through FetchData one playlist page at a time: the first page when
+ * the screen opens, and each further page as the list is scrolled close to its end. Tapping a row
+ * opens a separate YTPlay screen rather than switching this screen's player. The class extends
  * YouTubeBaseActivity because YouTubePlayerView must be hosted by one.
  */
 package com.example.musica;
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,17 @@
 
     private RecyclerView.Adapter adapter;
 
+    // How many rows before the end of vidList the next page is requested, so it is usually
+    // appended before the user reaches the last row.
+    private static final int LOAD_AHEAD = 10;
+
+    // Token the API returned for the page after the last one appended. It is null both before the
+    // first page and after the last one; hasMore tells those two apart.
+    private String nextPageToken;
+    private boolean hasMore = true;
+    // True while a FetchData task runs, so scrolling never starts a second one.
+    private boolean loading;
+
     ProgressDialog mProgressDialog;
 
 
@@ -86,7 +99,8 @@
         recView = (RecyclerView) findViewById(R.id.recView_Video);
         recView.setHasFixedSize(true);
 
-        recView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recView.setLayoutManager(layoutManager);
         recView.setItemAnimator(new DefaultItemAnimator());
 
         //asign Received list to adapter class
@@ -111,7 +125,23 @@
             }
         }));
 
-        new FetchData().execute();
+        recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= vidList.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The first page, requested without a token.
+        loadNextPage();
 
     }
 
@@ -127,6 +157,20 @@
     }
 
 
+    /**
+     * Starts fetching the page after the last one appended to vidList. Does nothing while a fetch
+     * is running or once the playlist's last page has been appended.
+     */
+    private void loadNextPage()
+    {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        new FetchData(nextPageToken).execute();
+    }
+
+
     private void initializeYoutubePlayer(){
         // Initialisation is asynchronous. Later, the listener receives either a ready player or a
         // failure result.
@@ -155,20 +199,35 @@
 
 
     /**
-     * Same fetch as in DataVideo: first page of at most 50 playlist items, fetched off the UI thread
-     * and appended to vidList on it.
+     * Fetches one page of at most 50 playlist items off the UI thread and appends it to vidList
+     * on it. pageToken is null for the first page and the API's token for the wanted page otherwise.
      */
     private class FetchData extends AsyncTask<Void,Void,Void>{
+        private final String pageToken;
         String data ="";
         String title="";
         String thumbnail="";
         String videoId="";
         video video;
         List<Object> fetched = new ArrayList<>();
+        // Token of the page after this one, or null when this page is the playlist's last.
+        String pageAfter;
+        // True when the page could not be read, so the same page can be asked for again.
+        boolean failed;
+
+        FetchData(String pageToken){
+            this.pageToken = pageToken;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Only the first page blocks the screen. Later pages load while the user keeps
+            // scrolling through the rows already shown.
+            if (pageToken != null) {
+                return;
+            }
 
             mProgressDialog = new ProgressDialog(MiniVideo.this);
             mProgressDialog.setIndeterminate(false);
@@ -182,8 +241,13 @@
         @Override
         protected Void doInBackground(Void... params){
             try{
-                // The same request as in DataVideo: the first page only, at most 50 items.
-                URL url = new URL(Splahsmm.api_url + "playlistItems?part=snippet&playlistId=" + playlist + "&key=" + API+"&maxResults=50");
+                // One page of at most 50 items. Every page after the first is asked for with the
+                // token the previous page returned.
+                String request = Splahsmm.api_url + "playlistItems?part=snippet&playlistId=" + playlist + "&key=" + API+"&maxResults=50";
+                if (pageToken != null) {
+                    request = request + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
+                URL url = new URL(request);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -197,6 +261,10 @@
                 try{
 
                     JSONObject playList = new JSONObject(data);
+                    // Read before the items, so a bad item further down does not stop paging.
+                    if (playList.has("nextPageToken")) {
+                        pageAfter = playList.getString("nextPageToken");
+                    }
                     JSONArray getParam = playList.getJSONArray("items");
 
                     for(int i = 0; i < getParam.length(); i++){
@@ -219,13 +287,17 @@
                     }
 
                 }catch (JSONException e){
-                    // Failures are only logged. onPostExecute still closes the dialog and appends
-                    // whatever items were parsed.
+                    // Failures are only logged. onPostExecute still appends whatever items were
+                    // parsed and moves on to the next page if its token was read, since asking for
+                    // this page again would repeat those items.
                     e.printStackTrace();
                 }
             }catch (MalformedURLException e){
                 e.printStackTrace();
             }catch (IOException e){
+                // Nothing was parsed from this page. onPostExecute keeps the current token, so
+                // the same page is asked for again on a later scroll.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -235,11 +307,27 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            loading = false;
+            if (failed) {
+                if (pageToken != null) {
+                    Toast.makeText(MiniVideo.this, "Could not load more videos", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                nextPageToken = pageAfter;
+                hasMore = pageAfter != null;
+            }
+
             // Appended on the UI thread, then announced, so the adapter's count matches the list
             // before the next layout.
+            int start = vidList.size();
             vidList.addAll(fetched);
-            adapter.notifyDataSetChanged();
-            mProgressDialog.dismiss();
+            if (pageToken == null) {
+                adapter.notifyDataSetChanged();
+                mProgressDialog.dismiss();
+            } else {
+                // Only the new rows are announced, so the rows on screen keep their position.
+                adapter.notifyItemRangeInserted(start, fetched.size());
+            }
         }
 
 
